The tools grid below the advanced screen can only show the list it receives when it is built. There is no way to hand it a different set of tools later, such as tools that appear or disappear, or a tool whose label or icon changes. The only option today is to build and attach a whole new adapter, which redraws every row. The grid should accept a replacement list at any time. Rows for tools that stay should keep their place and animate sensibly. Only the rows that really changed should be redrawn.

Right now the adapter stores the list passed to its constructor in `items`. It reads that list only in `getItemCount` and in `bind`. The field is not final, yet nothing ever reassigns it, and the class has no method that tells the RecyclerView the data changed. A caller holding the adapter cannot refresh it. The only way to show a different set of tools is to construct a new `ToolAdapter` and set it on the list again, which throws away every view holder and redraws the grid from scratch.

What I want is a public method that takes the new list and works out the difference from the old one. The RecyclerView then gets precise insert, remove, move and change notifications. The recyclerview library is already on the classpath because of `RecyclerView` itself, and `DiffUtil` ships in that same artifact, so no new dependency is needed. The simpler alternative would be to assign the field and call `notifyDataSetChanged`. That would technically work, but it loses the row animations and rebinds every row. That is exactly the "redraw everything" behaviour I am trying to avoid.

The central question is what counts as "the same tool". A `FeatureItem` exposes a title resource, an icon resource, an activity class and a description. The activity class plus the description decides what a tap does: the class is what gets started, and the description is both the `com.bat.clean.from` extra and the analytics parameter. I treat those two together as the identity of a tool. Two entries could plausibly open the same activity from different sources, so the class alone is not enough. The title and icon resources are what the row displays, so they are what `areContentsTheSame` compares. If a tool keeps its identity but gets a new label or icon, its row is rebound in place. If its identity changes, it becomes a remove plus an insert, and the new holder is bound fresh.

The click listener still captures `item` from `bind`, so I check that this stays correct. A pure move dispatches `notifyItemMoved` without rebinding. The captured item is still the same tool, though, because a move only happens for items judged the same. Any content or identity change leads to a rebind, which installs a new listener for the current item. The existing comment about the listener being set again on each bind therefore stays accurate.

Snapshotting matters for the diff. If the adapter kept the caller's list object and the caller mutated it and passed it back, old and new would be the same list, and the diff would report nothing. So the new method stores a fresh `ArrayList` copy. The constructor copies the incoming list too, so the first replacement compares against what was actually shown. This changes nothing a caller can observe. The one construction site passes `getActivity()` and the view model's WeChat tool list once, and that still compiles and shows the same rows. A null list stays null, and `getItemCount` keeps treating it as empty.

For the edge cases, null on either side gives a size of zero in the callback. `DiffUtil` only calls `areItemsTheSame` and `areContentsTheSame` with valid positions, so the null lists are never indexed. Going from null to a non-empty list yields pure inserts, and the reverse yields pure removes. The comparisons go through `Objects.equals`, so they hold whether the getters return primitives or boxed values and whether the description can be null. `java.util.Objects` needs API 19, which the app's minimum SDK very probably already meets. I set `items` to the snapshot before calling `dispatchUpdatesTo`, because the adapter must already report the new data when the notifications land.

Here is an example. Say the grid shows tools A and B and then receives B and C, where B is unchanged. Today the only route is a new adapter, so all rows are recreated and both B and C are bound from scratch. With the new method, the diff produces one removal at position 0 and one insertion at position 1. B's row slides into place without a rebind, because its title and icon resources match. Now say B comes back with a different icon resource but the same activity class and description. Its row gets a single change notification and is rebound, and nothing else moves.

The places this touches are the three imports for `ArrayList`/`Objects` and `DiffUtil`, the constructor, and the new method with its small identity helper placed after `getItemCount`. The header comment also needs a line saying the list can be replaced and that unchanged tools keep their rows. The comment about the missing intent_type extra is still true and stays.

A test should pin down a few things. Replacing [A, B] with [B, C] should report one removal at 0 and one insertion at 1, and leave the count at 2. Changing only B's icon resource should report exactly one change at B's position. Passing the same mutated list object back in should still be detected, because the adapter holds a copy. Null to [A] should report one insertion.

@@ -2,7 +2,8 @@
  * Fills a grid of tool entries, each showing the label and icon resources of a FeatureItem. A tap
  * starts the item's activity class with its description as the "com.bat.clean.from" extra, then
  * logs an analytics event with the same description. Unlike the file category grid, it adds no
- * intent_type extra.
+ * intent_type extra. The list can be replaced at any time; tools that stay keep their rows and only
+ * changed rows are redrawn.
  */
 package com.selmevio.booster.professor.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bat.analytics.AnalyticsUtils;
@@ -21,7 +23,9 @@
 import com.selmevio.booster.professor.bean.FeatureItem;
 import com.selmevio.booster.professor.binding.ImageTextBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
@@ -32,7 +36,8 @@
     public ToolAdapter(Context context, List<FeatureItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = items;
+        // A copy is kept so that a later replacement is compared against what is really shown.
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -53,6 +58,48 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown tools. Tools present in both lists keep their rows, which are moved or
+     * rebound in place; only removed, inserted or changed rows are redrawn.
+     */
+    public void setItems(List<FeatureItem> newItems) {
+        final List<FeatureItem> oldItems = items;
+        final List<FeatureItem> snapshot = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot == null ? 0 : snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTool(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FeatureItem oldItem = oldItems.get(oldItemPosition);
+                FeatureItem newItem = snapshot.get(newItemPosition);
+                // Only what the row displays decides whether it has to be rebound.
+                return Objects.equals(oldItem.getTitleRes(), newItem.getTitleRes())
+                        && Objects.equals(oldItem.getIconRes(), newItem.getIconRes());
+            }
+        });
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A tool is identified by what a tap does: the activity it starts and the source it passes.
+    private static boolean isSameTool(FeatureItem oldItem, FeatureItem newItem) {
+        return Objects.equals(oldItem.getActivityClass(), newItem.getActivityClass())
+                && Objects.equals(oldItem.getDescription(), newItem.getDescription());
     }
 
     class ToolViewHolder extends RecyclerView.ViewHolder {
